List-typed getters cannot take their values from the configuration source. The only way to give one a value is a default, such as the empty list from Default.EmptyList. If the source supplies a string for a List getter, the call fails because there is no conversion for it. A comma-separated string like "80, 443" should become a list, with each element converted to the list's declared element type.

At the end of resolve, a non-String value, or a String for a String getter, is returned unchanged. A String for an enum getter goes through Enum.valueOf. Every other string goes to the static valueOf(String) of the boxed return type, found through MethodType.wrap. For a getter declared as List<Integer>, the return type is List.class, and wrap leaves it as List. So getMethod("valueOf", String.class) throws NoSuchMethodException. That is a checked exception the interface method does not declare, so the proxy probably surfaces it as an UndeclaredThrowableException. List getters already exist in practice, since defaultValue treats Default.EmptyList specially. Today they only work through defaults or through a source that returns ready-made List objects, which the non-String branch passes through. A plain string-based source, like the map-backed one in the tests, cannot configure them at all.

I will move the per-value conversion (String, enum, boxed valueOf) into a static convert helper. I will add a splitList helper for the List case, and resolve branches to it when the return type is exactly List.class. splitList reads the element type from method.getGenericReturnType(). When that is a ParameterizedType whose first argument is a plain Class, that class is the element type. Otherwise, as with a raw List or List<?>, it stays String. The value is split on commas, each part is trimmed and passed to convert, and the result is returned through List.copyOf. That keeps it unmodifiable, like the List.of() produced for EmptyList. A blank string gives List.of() rather than a one-element list holding "". Under the current lines, a value of "" would likewise have failed.

I keep the element conversion in the same helper as scalar conversion rather than writing a separate element parser. That way enums, primitives' wrappers and anything else with valueOf(String) work inside lists exactly as they do for single getters. I do not touch document. It still prints the raw default, so an EmptyList default is written as "[]", and changing that listing's format is outside this need.

Here are two examples. A List<Integer> getter whose source returns "80, 443" fails today with the missing valueOf. With the new lines it returns [80, 443], built from Integer.valueOf("80") and Integer.valueOf("443"). A List<String> getter given "a,b" returns ["a", "b"]. Non-string values, including the EmptyList default, still take the early return unchanged. Scalar getters behave as before, because convert contains the same enum and valueOf steps in the same order. A bad element such as "80,x" for List<Integer> fails from Integer.valueOf, the same way a bad scalar does today. Caching is untouched: a non-null list is cached like any other value.

Tests should cover a List<Integer> getter fed a spaced, comma-separated string, a List of an enum, a blank string giving an empty list, and an EmptyList default still resolving to an empty list. The existing scalar getters in Settings should keep their current values.

@@ -12,7 +12,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,12 +84,45 @@
         if (!(value instanceof String) || type == String.class) {
             return value;
         }
+        if (type == List.class) {
+            return splitList(method, (String) value);
+        }
+        return convert(type, (String) value);
+    }
+
+    private static Object convert(Class<?> type, String value) throws ReflectiveOperationException {
+        if (type == String.class) {
+            return value;
+        }
         if (type.isEnum()) {
-            return Enum.valueOf((Class) type, (String) value);
+            return Enum.valueOf((Class) type, value);
         }
         // Primitive return types are boxed first, so a long getter given "42" calls
         // Long.valueOf("42") and yields 42L.
         return MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, value);
+    }
+
+    /**
+     * Comma-separated, trimmed elements converted to the list's element type (String when it is
+     * not a plain class); a blank value gives an empty list.
+     */
+    private static List<?> splitList(Method method, String value) throws ReflectiveOperationException {
+        Class<?> elementType = String.class;
+        Type generic = method.getGenericReturnType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                elementType = (Class<?>) argument;
+            }
+        }
+        if (value.isBlank()) {
+            return List.of();
+        }
+        List<Object> elements = new ArrayList<>();
+        for (String part : value.split(",")) {
+            elements.add(convert(elementType, part.trim()));
+        }
+        return List.copyOf(elements);
     }
 
     private static Object defaultValue(Method method) {
